The scenic map screen forgets where the user was looking whenever the activity is recreated, for example after a rotation or when the process is restored. The map view is never given its saved state. Setup then always zooms to level 12 and snaps back to the stored location. Anyone who has panned or zoomed to find a spot loses that view on every configuration change.

The map should keep the camera position across recreation. It should still open centred on the saved location at the usual zoom on a fresh start, and the marker should still appear.

Today the activity passes three lifecycle callbacks on to the `MapView`: `onResume`, `onPause` and `onDestroy`. In `initMap`, `mapView.onCreate(savedInstanceState)` runs first, and the comment above it says this lets the map restore itself. That can only work if something wrote the map's state into the bundle earlier. Nothing does. There is no `onSaveInstanceState` override, so the `MapView` never saves its camera and the bundle it receives on recreation holds nothing of its own.

There is a second problem behind the first. Even if the map did restore its camera, `initMap` would overwrite it straight away. A recreated activity is a new instance, so `aMap` is null again and the whole setup block runs. That block calls `aMap.moveCamera(CameraUpdateFactory.zoomTo(12))` and then `setCenterMap(selfLatLng)` without looking at whether there is saved state. Fixing only the save side would still leave the screen jumping back to the stored point at zoom 12.

Here is a concrete case. A user opens the screen with lastLat and lastLng holding a point, zooms in to about 16 and pans a few blocks east, then rotates the device. Under the present lines the new instance shows zoom 12 centred exactly on lastLat and lastLng, so the user's view is gone. Under the new lines the `MapView` writes its camera into the outgoing bundle. The new instance passes that bundle to `mapView.onCreate`, and the setup skips both camera moves because the bundle is non-null. The map reappears at zoom 16 over the panned area. On a cold start `savedInstanceState` is null, so zoom 12 and the centre on the saved location happen as before.

I will add an `onSaveInstanceState(Bundle outState)` override that calls super and then `mapView.onSaveInstanceState(outState)`. This follows the same pattern as the other forwarded callbacks: super first, then the map. I make it protected, matching `Activity`. The base activity probably keeps that visibility, which still has to be checked when compiling.

In `initMap` I compute a single `restoring` flag from `savedInstanceState != null` and put both camera calls behind `!restoring`. I considered reading the restored camera back with `getCameraPosition` and comparing it with a default. That would be fragile, and the framework already tells us which case we are in through the bundle itself. I also considered moving the zoom into `setCenterMap`. That method is public and may be called from elsewhere to recentre without changing zoom, so I leave its behaviour alone.

Everything else in the setup block still runs every time. That covers the click listeners, the zoom controls, `setMyLocationEnabled(true)` and the marker. These belong to the `AMap` object, and the new instance's map needs them. The marker is probably not part of what the `MapView` restores; what it saves is the camera. Since the guard still creates the marker once per instance, a recreated screen gets exactly one marker and not two. The parsing of lastLat and lastLng also stays as it is. The marker needs those values, and the header comment already requires them to be numeric. This change is not meant to alter what happens when they are not.

One edge case is a bundle that is non-null but was saved before this change, which could happen if an already-running process is upgraded in place. The `MapView` would then find no state of its own and fall back to its default camera, and we would skip the initial centring. That window is narrow and cannot occur for new launches, because every save from now on includes the map state. The other ways the bundle is non-null are configuration changes and process recreation, and there the saved camera is exactly what we want.

Some comments also need updating. The file header currently lists resume, pause and destroy as the callbacks passed to the `MapView`, and it needs to mention saving state and what it buys. The comment on `mapView.onCreate` should say where the state comes from. The comment on the `aMap == null` guard still holds, but I will add a line explaining why the camera moves are conditional. Otherwise a later reader might "simplify" them back to unconditional calls.

A test should cover both sides. Launch the activity with numeric lastLat and lastLng, move the camera to a different target and zoom, and recreate it through the scenario API. Then assert that `getCameraPosition` still reports the moved target and zoom. Separately, a fresh launch should report zoom 12 at the stored coordinates. A recreated instance should still carry the marker with the lastLocName snippet.

Nothing outside this class changes. The generated view binding only touches the bound views and `onViewClicked`, and none of those are affected. `setCenterMap` keeps its signature and behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows an AMap map centred on the last saved location, with one marker placed there, under a
  * fixed title. onCreate inflates and binds the layout, sets the title, then sets up the map. The
- * activity's resume, pause and destroy callbacks are passed on to the MapView. The starting point
+ * activity's resume, pause, save-state and destroy callbacks are passed on to the MapView, so a
+ * recreated activity (for example after a rotation) keeps the camera the user left it at instead
+ * of jumping back to the saved location; only a fresh start zooms in and centres there. The
+ * starting point and the marker position
  * is parsed from the lastLat and lastLng strings stored in SpFile, so both must hold numeric text
  * before this screen opens.
  */
@@ -81,15 +84,27 @@
         mapView.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the MapView store its camera so mapView.onCreate can restore it on recreation.
+        mapView.onSaveInstanceState(outState);
+    }
+
     private void initMap(Bundle savedInstanceState) {
         // MapView.onCreate has to run before getMap and receives the saved state so the map can
-        // restore itself.
+        // restore itself. That state is written by onSaveInstanceState.
         mapView.onCreate(savedInstanceState);
+        // When the activity is recreated the MapView has already restored the user's camera, so
+        // the initial zoom and centring must not overwrite it.
+        boolean restoring = savedInstanceState != null;
         // Ensures the listeners, camera settings and marker are set up only once per activity
         // instance.
         if (aMap == null) {
             aMap = mapView.getMap();
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+            if (!restoring) {
+                aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+            }
             aMap.setOnMapClickListener(this);
             aMap.setOnMarkerClickListener(this);
             aMap.getUiSettings().setZoomControlsEnabled(true);
@@ -102,7 +117,9 @@
             selfLatLng = new LatLng(lat, lng);
 
             aMap.setMyLocationEnabled(true);
-            setCenterMap(selfLatLng);
+            if (!restoring) {
+                setCenterMap(selfLatLng);
+            }
 
             // The anchor (0.5, 1) pins the bottom centre of the icon to the point, so the base of
             // the icon marks the saved location.
